When a scan with the newer engine fails, the scanner records a fallback to the legacy engine, but the engine actually used for scans stays the same until initialize runs again. Initialize is usually called once per process, so scans right after a failure go to the engine that just failed, and when the revert window ends nothing switches back either. The engine in place also disagrees with the saved choice. Scan requests should honour a fallback, and the end of its window, on the next request. A stop request should still reach a scan started on the replaced engine.

Today the engine lives in mScanner, and every scan call goes straight to it. The only code that picks or replaces it is refreshScanner. That method runs from the constructor and from initialize when an instance already exists. fallbackToV2 sets mTemporaryUseScanV2, stamps mTimeLastRevertV2, posts the revert event and saves 0 as the scanner to use. Its own comment says mScanner is not replaced there and that the switch waits for a later initialize call. In practice initialize is called from Application onCreate and from a service start, so there may be no later call for the rest of the process. From the fallback until the next initialize call, the engine that threw keeps receiving ScanAll, ScanInstalledPackage and the rest. Meanwhile the saved choice says legacy, and getScannerType still answers 1.

The revert window has the mirror problem. refreshScanner compares the current time with mTimeLastRevertV2 against deltaTScanV2Mills, which is one minute by default. That comparison only happens when refreshScanner runs. If refreshScanner did run inside the window and built a ScannerV2, the process stays on legacy until initialize runs again, because nothing else evaluates the window again. So the window is only meaningful if something re-checks it, and the natural point to re-check is when a scan is about to start.

Here is a concrete case with no config source. Suppose fallbackToV2 runs at time T and ScanAll arrives at T plus 30 seconds. Today the ScanAll goes to the ScannerFalx instance that just failed. With the change, the selection is applied first: 30000 ms is at most 60000, so mTemporaryUseScanV2 is true, 0 is saved and read back, and the ScannerFalx engine is swapped for a new ScannerV2 before ScanAll is forwarded. Now suppose ScanInstalledPackage arrives at T plus 2 minutes. The difference is 120000 ms, the flag becomes false and 1 is saved. Because the current engine is not a ScannerFalx, a new ScannerFalx is built. Today that request would stay on whatever engine the last initialize left behind.

I cannot simply call refreshScanner before every scan. It also reads the incomplete-scan counter and treats a positive value as the process having been killed. It then resets the counter and calls reportFallbackAsync. Inside a live process a scan that is still running probably leaves that counter raised. Running the check on a second scan request would then report a kill that never happened and reset a counter the running scan still relies on. refreshScanner also schedules the daily scanner type query. That is cheap when the stored timestamp is fresh, but it belongs to startup.

So I split the method. refreshScanner keeps the startup work: the forced-legacy branch, the incomplete-scan check and the query. It then calls a new private method that holds only the selection. That method computes the window, saves 0 or 1, reads the choice back and rebuilds the engine when the type differs. The rebuild rule stays as it is: an engine that already matches keeps its state, so a run of scans inside or outside the window creates no new engines. The query call moves ahead of the window computation. The query does not depend on the window, so only the order of the debug and breadcrumb logs shifts.

Forced legacy mode needs care. refreshScanner's forced branch always builds a fresh ScannerV2 and logs the forced message, and I keep that for initializeLegacy. The selection method returns at once when forceV2 is set, so scan requests in forced mode never save a choice or touch the engine, which matches how the forced branch skips the revert window today.

Swapping the engine while a scan may be running on the old one is the main risk. A scan started on ScannerFalx and still running when the window logic picks ScannerV2 is probably not cancelled by the swap. A later StopScan forwarded only to the new engine would never reach it. So I keep the replaced engine in a field. StopScan takes that retired engine under the lock and clears it, forwards the stop to it, and then forwards the stop to the current engine. StopScan does not apply the selection itself: a stop request should not change engines.

One consequence is that a caller may get two stop callbacks on the same IResponseScan when an engine was just replaced. This is probably harmless for the existing callers, which treat stop as idempotent, but it still has to be checked. A second consequence is that only the most recently replaced engine is kept. If the engine flips twice before a stop, the older one is no longer reachable. The window is minutes long and each flip needs a scan request, so that is unlikely.

For the swaps I add a small replaceScanner helper. It moves the current engine into the retired slot when there is one and installs the new one. The forced branch and both rebuild paths go through it, so the mScanner field comment can say the engine changes only there. The first build, when mScanner is still null, retires nothing. I also add currentScanner, which applies the selection and returns the engine under the instance lock. All six scan-starting methods go through it, so the choice and the forward read the same engine.

Threading changes slightly. fallbackToV2 is probably called from a scanning thread, while the scan calls come from services and receivers. mTemporaryUseScanV2 and mTimeLastRevertV2 become volatile, so the selection sees a fallback written on another thread. The selection, refreshScanner and the retired-engine handoff in StopScan all synchronize on the instance. initialize keeps its class lock and calls refreshScanner under it, and the locks nest in one order only, so they cannot deadlock. startUpload and getScannerType keep reading mScanner directly. Uploads do not need a fresh choice.

fallbackToV2 itself still does not swap the engine, on purpose. It is reached from the failing scan, which is probably still unwinding on that engine, and replacing the engine under it would gain nothing. Its comment now says the switch takes effect on the next scan request or initialize call, whichever comes first. The class header, the mScanner field comment, the window example wording, the forwarding comment in ScanPackages and the getScannerType comment are corrected the same way. For a fallback that has not yet been applied, getScannerType still reports the engine in place.

Other edge cases behave as before. A config value of 0 makes the window a single millisecond, exactly as today. mTimeLastRevertV2 starts at 0, so the first selection always lands outside the window and picks the newer engine. The selection now saves the choice on every scan request, which is one small preference write per request and keeps the saved value consistent with the engine. It does overwrite whatever the background query stored, as refreshScanner already did at each initialize. The breadcrumb logs from the selection also repeat per request. That is noise, but it matches the existing branch.

Tests should pin down several cases. A fallback followed by ScanAll inside the window runs on a ScannerV2, and getScannerType then reports 0. A scan after the window ends runs on a ScannerFalx again. Repeated scans inside the window reuse the same engine instance. StopScan after a swap reaches both the retired and the current engine, and only once for the retired one. After initializeLegacy, scans keep the forced ScannerV2 whatever the saved choice or the window says. Time can be driven through DateTimeUtils, which the code already uses for every timestamp.

@@ -2,9 +2,11 @@
  * Process-wide facade for the scan SDK. initialize builds one shared instance, which opens the
  * katastif database, records the account source, picks a scan engine, registers ScanReceiver,
  * clears old result files and creates the foreground-service notification channel. The engine is a
- * ScannerV2 (legacy) or a ScannerFalx chosen by refreshScanner, and every scan call is forwarded
- * to it. fallbackToV2 marks a temporary switch to legacy, which refreshScanner honours while the
- * configured interval lasts. The on-install, on-mount and storage settings read true only when
+ * ScannerV2 (legacy) or a ScannerFalx, and every scan call is forwarded to it. fallbackToV2 marks
+ * a temporary switch to legacy for the configured interval. The engine selection is applied on
+ * initialize and again before each scan request, so both the switch and the end of its interval
+ * take effect without another initialize call. StopScan also reaches the engine replaced last,
+ * which may still be running a scan. The on-install, on-mount and storage settings read true only when
  * both a license module check and the stored flag pass, and dispose turns the features off and
  * drops the instance.
  */
@@ -64,15 +66,22 @@
     private ICrashReporter mReporter;
 
     /**
-     * Current engine; it is replaced only inside refreshScanner.
+     * Current engine; it is replaced only through replaceScanner, at initialization or when a scan
+     * request applies the engine selection.
      */
     private ScannerV2 mScanner;
-    private boolean mTemporaryUseScanV2 = false;
+    /**
+     * The engine mScanner replaced last, kept so that StopScan still reaches a scan started on it;
+     * it is cleared by StopScan.
+     */
+    private ScannerV2 mRetiredScanner;
+    // Written by fallbackToV2, which can run on a scanning thread, and read by the selection.
+    private volatile boolean mTemporaryUseScanV2 = false;
     /**
      * Time of the last fallbackToV2 call; it is 0 until then, which puts the current time far
      * outside any revert window.
      */
-    private long mTimeLastRevertV2 = 0;
+    private volatile long mTimeLastRevertV2 = 0;
 
     private IConfigSource mConfigSource; //IConfigSource for getting delta_time_scan_v2 value
 
@@ -165,14 +174,15 @@
     }
 
     /**
-     * Updates the state of the scanner
-     */
-    private void refreshScanner() {
+     * Updates the state of the scanner at initialization: checks for scans left incomplete by a
+     * killed process, schedules the scanner type query and then applies the engine selection.
+     */
+    private synchronized void refreshScanner() {
         // Forced legacy mode skips the incomplete-scan check and the revert window entirely.
         if (forceV2) {
             BDUtils.logDebugDebug("INS", "V2 scanner forced at initialization");
             BDUtils.logToFirebase(mReporter, "V2 scanner forced at initialization");
-            mScanner = new ScannerV2(mContext);
+            replaceScanner(new ScannerV2(mContext));
             return;
         }
 
@@ -191,20 +201,35 @@
             BDUtils.logDebugDebug("INS", "countIncompleteScans = " + incompleteScans);
         }
 
+        // No query starts when the stored query timestamp is under a day old; otherwise the query
+        // runs on its own thread, and this method does not wait for it.
+        queryScannerToUse(mContext.getApplicationContext());
+
+        applyScannerSelection();
+    }
+
+    /**
+     * Chooses between the legacy and the newer engine from the revert window, saves the choice and
+     * rebuilds the engine when its type differs. It runs at initialization and before every scan
+     * request, so a fallback or the end of its window takes effect without another initialize
+     * call. It does not touch the incomplete-scan counter, which a running scan may still hold.
+     */
+    private synchronized void applyScannerSelection() {
+        // Forced legacy mode keeps the engine built at initialization.
+        if (forceV2) {
+            return;
+        }
+
         // The config value is read in minutes; with no config source, the window is
         // DEFAULT_REVERT_INTERVAL, 1 minute or 60000 ms.
         long deltaTScanV2Mills = mConfigSource != null ? TimeUnit.MINUTES.toMillis(mConfigSource.getLong("delta_time_scan_v2"))
                 : TimeUnit.MINUTES.toMillis(DEFAULT_REVERT_INTERVAL);
 
-        // Example with the default window: a fallback at time T and a refresh at T plus 30 s give
-        // 30000 ms, which is at most 60000, so legacy is kept; a refresh at T plus 2 min gives
+        // Example with the default window: a fallback at time T and a selection at T plus 30 s give
+        // 30000 ms, which is at most 60000, so legacy is used; a selection at T plus 2 min gives
         // 120000 and selects Falx again. Math.abs also counts a clock moved backwards within the
         // window as inside it.
         mTemporaryUseScanV2 = Math.abs(DateTimeUtils.currentTimeMillis() - mTimeLastRevertV2) <= deltaTScanV2Mills;
-
-        // No query starts when the stored query timestamp is under a day old; otherwise the query
-        // runs on its own thread, and this method does not wait for it.
-        queryScannerToUse(mContext.getApplicationContext());
 
         // 1 = falx scanner, 0 = legacy scanner
         if (mTemporaryUseScanV2 == false) {
@@ -221,7 +246,7 @@
             if (mScanner == null || mScanner instanceof ScannerFalx) {
                 BDUtils.logDebugDebug("INS", "forcing scanner to use: legacy");
                 BDUtils.reportToFirebase(mReporter, new RuntimeException("forcing scanner to use:legacy"));
-                mScanner = new ScannerV2(mContext);
+                replaceScanner(new ScannerV2(mContext));
             } else {
                 BDUtils.logDebugDebug("INS", "already legacy scanner");
             }
@@ -234,9 +259,28 @@
                     BDUtils.logDebugDebug("INS", "forcing scanner to use: falx");
                     BDUtils.reportToFirebase(mReporter, new RuntimeException("forcing scanner to use: falx"));
                 }
-                mScanner = new ScannerFalx(mContext);
+                replaceScanner(new ScannerFalx(mContext));
             }
         }
+    }
+
+    /**
+     * Installs a new engine. The engine it replaces may still be running a scan started on it, so
+     * it is kept for StopScan; only the last replaced engine is kept.
+     */
+    private void replaceScanner(@NonNull ScannerV2 next) {
+        if (mScanner != null) {
+            mRetiredScanner = mScanner;
+        }
+        mScanner = next;
+    }
+
+    /**
+     * Applies the engine selection and returns the engine a new scan request goes to.
+     */
+    private synchronized ScannerV2 currentScanner() {
+        applyScannerSelection();
+        return mScanner;
     }
 
     private void queryScannerToUse(final Context appContext) {
@@ -266,8 +310,9 @@
     /**
      * Records a switch to the legacy engine: it sets the flag and time read by refreshScanner,
      * posts a BDAVRevertScan event on the default EventBus, reports the error and saves legacy (0)
-     * as the scanner to use. mScanner is not replaced here; the switch takes effect on the next
-     * refreshScanner, that is, on a later initialize call.
+     * as the scanner to use. mScanner is not replaced here, since the failing scan may still be
+     * unwinding on it; the switch takes effect on the next scan request or initialize call,
+     * whichever comes first.
      */
     void fallbackToV2(Throwable ex, String lastScannedPackage) {
         mTemporaryUseScanV2 = true;
@@ -317,13 +362,14 @@
      * @param responseScan IResponseScan responseScan
      */
     public void ScanPackages(ArrayList<String> packages, IResponseScan responseScan) {
-        // Forwarded to whichever engine refreshScanner last chose; the same holds for the other
-        // scan methods below.
-        mScanner.ScanPackages(packages, responseScan);
+        // The engine selection is applied first, so a fallback or the end of its window takes
+        // effect here; the same holds for the other scan-starting methods below, while StopScan
+        // forwards without selecting.
+        currentScanner().ScanPackages(packages, responseScan);
     }
 
     public void ScanStorage(IResponseScan responseScan) {
-        mScanner.ScanStorage(responseScan);
+        currentScanner().ScanStorage(responseScan);
     }
 
     /**
@@ -333,7 +379,7 @@
      * @param responseScan IResponseScan responseScan
      */
     public void ScanExternalStoragePackage(String packName, IResponseScan responseScan) {
-        mScanner.ScanExternalStoragePackage(packName, responseScan);
+        currentScanner().ScanExternalStoragePackage(packName, responseScan);
     }
 
     /**
@@ -343,7 +389,7 @@
      * @param responseScan IResponseScan responseScan
      */
     public void ScanInstalledPackage(String packName, IResponseScan responseScan) {
-        mScanner.ScanInstalledPackage(packName, responseScan);
+        currentScanner().ScanInstalledPackage(packName, responseScan);
     }
 
 
@@ -353,7 +399,20 @@
      * @param responseScan IResponseScan responseScan
      */
     public void StopScan(IResponseScan responseScan) {
-        mScanner.StopScan(responseScan);
+        ScannerV2 retired;
+        ScannerV2 current;
+        synchronized (this) {
+            retired = mRetiredScanner;
+            mRetiredScanner = null;
+            current = mScanner;
+        }
+
+        // A scan started before the last engine change may still run on the replaced engine, so
+        // it is stopped too; the callback can then be told about a stop twice.
+        if (retired != null && retired != current) {
+            retired.StopScan(responseScan);
+        }
+        current.StopScan(responseScan);
     }
 
     /**
@@ -362,11 +421,11 @@
      * @param responseScan the callback
      */
     public void ScanAll(IResponseScan responseScan) {
-        mScanner.ScanAll(responseScan);
+        currentScanner().ScanAll(responseScan);
     }
 
     public void ScanAllPackages(IResponseScan responseScan) {
-        mScanner.ScanAllPackages(responseScan);
+        currentScanner().ScanAllPackages(responseScan);
     }
 
     public void dispose() {
@@ -492,7 +551,8 @@
     }
 
     public int getScannerType() {
-        // Uses the same codes as the saved choice: 1 for Falx, 0 for legacy.
+        // Uses the same codes as the saved choice: 1 for Falx, 0 for legacy. It reports the engine
+        // in place; a pending fallback shows once the next scan request applies the selection.
         return mScanner instanceof ScannerFalx ? 1 : 0;
     }
 
